The code that ties an agent's alert filter sets to their folder on disk is harder to follow than it should be. The same long lookup of the configured folder is spelled out separately for replacing, saving and loading. Loading also buries a two-part file check in a wordy filter object, and replacing nests its main path inside an if/else.

Please tidy this so the folder lookup is stated once and both methods read straight through. This is purely a cleanup: results, ordering, exceptions and the files on disk must stay exactly as they are.

The chain AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath() stands three times: in the delete call inside replace, in the loop of save, and in the File constructor of load. All three must mean the same folder. If one drifted, sets would be saved in one place and looked for in another, or a replaced set's file would be left behind. Nothing is broken today, but that agreement rests on three copies of a long expression.

Two other awkward spots sit right beside those copies. The load method builds an anonymous FileFilter whose accept method wraps one boolean in an if that returns true or else false, and then uses that filter exactly once. The replace method puts its real work in the if branch and the trivial case in an else, although both branches end in a return, so the nesting carries no information.

For the path I want one private static helper, getFilterPath, which takes the agent id and returns what the chain returns. It needs no state from the list, so static is honest. It declares no exceptions, which is fine because replace already evaluates the same chain without a throws clause. I keep it private because callers have no need of it.

The tempting next step in save is to fetch the path once before the loop. I decide against that. At present the lookup sits inside the loop, so an empty list never touches the configuration at all. Hoisting it would make saving an empty list consult the agent's config handler, and for an agent id without a handler that would probably become an exception where nothing happens now. Calling the helper inside the loop keeps the number and the timing of the lookups as they are.

For the same reason I do not store the path in a field. The agent id arrives as a method argument each time, and a remembered path could go stale if the configured folder changed. A helper that asks afresh removes the repetition without bringing in a new question about lifetime.

For the filter, a named predicate is enough. isSetFile returns file.isFile() && PathUtils.getFileExtension(file).equals(defaultSetExt), the same two conditions in the same order, so the extension is still only computed for regular files. The comparison stays case-sensitive. I could have kept a FileFilter and only shortened its body, or written a lambda, but the first leaves most of the ceremony and the second assumes a language level that nothing in these lines confirms. A plain loop with an if needs neither, and the FileFilter import goes away with it.

Take a folder that holds acme.xml, notes.txt, OLD.XML and a subdirectory called backup.xml. Under the present lines the filter accepts only acme.xml: the extension of notes.txt is wrong, the subdirectory fails isFile, and OLD.XML fails the exact comparison, provided getFileExtension returns the extension as written. One set is loaded. Under the new lines the loop visits all four entries, isSetFile is true for acme.xml alone, and the same single set is added.

Ordering holds as well. Both the filtered and the unfiltered listFiles follow the order of the directory listing, so the comment saying that sets come in the order listFiles returns remains true. One fine difference is that the checks now alternate with the loading instead of all running first. That would only matter if a file changed its nature while loading was under way, which the old code did not guard against in any useful way either. A path that exists but is not a directory still makes listFiles return null, and the for loop still fails on it as before.

The missing folder case becomes an early return. The list has already been cleared by then, so a missing folder still leaves it empty, as the comment above promises. The alert handler creates this list and then loads it by agent id, so that outcome matters to it, and the signature of load and its declared exceptions are not touched.

In replace I turn the condition round and deal with the absent set first: add the new one and return null. The rest then reads as a flat sequence in the order it has now: delete the old file, find the index, remove by index, hand over the entries, insert at the index, return the old set. I hold to that order deliberately. The delete comes before the list changes, so if it throws, the list is still intact, and that should stay so.

As an example, suppose the list holds sets for A, B and C, and a new set for b arrives. The lookup ignores case and finds B, its file is deleted, the index is 1, the new set takes B's entries and goes in at 1, and B is returned. That holds for the old branch and for the flat version alike. With a new set for D, both versions append it and return null, without asking for the folder path.

A test should pin down behaviour and not structure: replacing keeps position and entries and returns the old set, replacing an unknown manufacturer appends and returns null, loading picks only regular files with the lower-case extension, loading from a missing folder empties a filled list, and saving an empty list never consults the configuration. Each of these should pass before and after. AgentManager is reached through a singleton, so such tests probably need an agent configured with a temporary folder; that setup still has to be checked.

@@ -10,7 +10,6 @@
 import components.common.objects.ReadWriteLockList;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +22,14 @@
 
 	}	
 	
+	/**
+	 * The folder that holds the agent's filter set files, read from its configuration on every
+	 * call.
+	 */
+	private static String getFilterPath(String agentId) {
+		return AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath();
+	}
+
 	public synchronized AlertFilterSet get(String manufacturer) {
 		for (AlertFilterSet filterSet : this) {
 			if (filterSet.manufacturer.toUpperCase().equals(manufacturer.toUpperCase())) {
@@ -57,19 +64,19 @@
 	 */
 	public synchronized AlertFilterSet replace(AlertFilterSet alertFilterSet, String agentId) {
 		AlertFilterSet oldSet = this.get(alertFilterSet.manufacturer);
-		if (oldSet != null) {
-			oldSet.delete(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath(), null);
-			int idx = this.indexOf(oldSet);
-			this.remove(idx);
-			alertFilterSet.entries = oldSet.entries;
-			this.add(idx, alertFilterSet);
-			
-			return oldSet;
-		} else {
+		if (oldSet == null) {
 			this.addSet(alertFilterSet);
-			
+
 			return null;
 		}
+
+		oldSet.delete(getFilterPath(agentId), null);
+		int idx = this.indexOf(oldSet);
+		this.remove(idx);
+		alertFilterSet.entries = oldSet.entries;
+		this.add(idx, alertFilterSet);
+
+		return oldSet;
 	}
 
 	/**
@@ -77,8 +84,15 @@
 	 */
 	public synchronized void save(String agentId) throws XMLStreamException, IOException {
 		for (AlertFilterSet alertFilterSet : this) {
-			alertFilterSet.save(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath());
+			alertFilterSet.save(getFilterPath(agentId));
 		}
+	}
+
+	/**
+	 * Only regular files count, and the extension is compared case-sensitively.
+	 */
+	private boolean isSetFile(File file) {
+		return file.isFile() && PathUtils.getFileExtension(file).equals(defaultSetExt);
 	}
 
 	public synchronized void load(String agentId) throws XMLStreamException, IOException {
@@ -86,22 +100,14 @@
 		// in the order listFiles returns.
 		this.clear();
 
-		File folder = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath());
-		FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File fFile) {
-				if ((fFile.isFile()) && (PathUtils.getFileExtension(fFile).equals(defaultSetExt))) {
-					return true;
-				} 
+		File folder = new File(getFilterPath(agentId));
+		if (!folder.exists()) {
+			return;
+		}
 
-				return false;
-			}
-		};
-
-		if (folder.exists()) {
-			for (File entry : folder.listFiles(fileFilter)) {
-				AlertFilterSet alertFilterSet = AlertFilterSet.load(entry.getAbsolutePath());
-				this.add(alertFilterSet);
+		for (File entry : folder.listFiles()) {
+			if (this.isSetFile(entry)) {
+				this.add(AlertFilterSet.load(entry.getAbsolutePath()));
 			}
 		}
 	}
